On the survey detail screen, when it is opened from a schedule, the back and next icons only ever consider the directly adjacent slot. If that slot is a `course.coniclex` content the user has no permission for, the icon is greyed out and a tap does nothing, even when later or earlier slots are open. One locked class therefore cuts the user off from the rest of the schedule. The icons should lead to the closest slot in their direction that can be opened, and look disabled and ignore taps only when no such slot exists.

The schedule navigation in `setupView` works with `index`, the 1-based position of this survey. Because the list is 0-based, `schedulePathList[index]` is the next slot and `schedulePathList[index - 2]` is the previous one. The present code looks at exactly those two entries and nothing further, so everything the icons can do depends on the direct neighbours.

For each neighbour the code asks whether `code_sub` is `course.coniclex` and whether `has_permission` is false. If both hold, the icon gets `buttonDisableColor` and `isClickable = false`. The same pair of conditions appears again in `onNextClick` and `onPreviousClick`, where it logs a dash and returns. The rule is therefore written four times, and all four copies give up at the first locked slot.

Take a schedule of five slots with this survey at position 3, where slot 4 is a locked `course.coniclex` and slot 5 is an ordinary open content. Today `schedulePathList[3]` is locked, so the next icon is greyed. A tap reaches `onNextClick(3)`, which finds the same locked entry and returns. Slot 5 is perfectly reachable, yet this icon offers no way to get to it.

There is also an ordering detail that explains why the click handlers repeat the check. `isClickable = false` is set first, and `setOnClickListener` is called afterwards on the same icon. On Android, `setOnClickListener` makes a view clickable again, so the earlier assignment has no lasting effect. The guard inside the handler is what really stops the tap, and I want the new structure not to depend on that.

My approach is to work out a target position for each direction before touching the icons. `findNextPosition` walks from `index + 1` up to the list size and returns the first position whose slot can be opened. `findPreviousPosition` walks from `index - 1` down to 1 in the same way. Both return null when nothing on that side qualifies, which is precisely the case in which the icon should look disabled.

The permission rule then lives in one place, `canOpenSlot`. It is the exact negation of the present condition: a slot can be opened if its `code_sub` is not `course.coniclex`, or if `has_permission` is anything but false. A null permission still counts as allowed, just as the present comparison with false lets it through. A slot whose content is null also stays openable, because its `code_sub` reads as null and so never matches the locked type.

One case changes beyond the locked classes. `slot` is nullable, and the present handlers use `slot!!`, so an entry without a slot throws when the user taps towards it. A search for something that can be opened has to decide about such an entry, and treating it as openable would make the search stop at a target that crashes. `canOpenSlot` therefore returns false for it, and the navigation passes over it like a locked one.

`setupScheduleIcon` applies the result to either icon. With a null target it sets the disabled colour and `isClickable = false`, and registers no listener, so the flag now holds. With a real target it registers a listener that calls `openScheduleSlot`. Because the target is decided at setup, the listener needs no second permission check, and the appearance of the icon cannot disagree with what a tap does.

I considered keeping `onNextClick` and `onPreviousClick` and putting a loop into each. That would leave the icon styling in `setupView` to repeat the same loop, otherwise an icon could be grey while its tap works. I also considered dropping locked entries from `schedulePathList` up front. That would shift the positions, and the same list is handed to `SlotHelper.openLearningPathSlot` for the following screen, so every later screen would inherit a shortened schedule. Searching over the untouched list avoids both problems.

With the new lines, the earlier example behaves as wanted. For `index` 3 the forward range is 4 to 5; position 4 is rejected and position 5 is returned. The icon keeps its normal colour, and a tap opens `schedulePathList[4]`, the fifth slot. If slots 4 and 5 are both locked, the range runs out, the target is null, and the icon is grey and inert. When slot 4 is open, the target is 4, which is the same slot a tap opens today.

The boundaries need some care. At the last position the forward range is empty, so the target is null and the disabled styling lands on the next icon, which the code just above makes `INVISIBLE` there, so nobody sees it. At `index` 1 the downward progression from 0 to 1 is empty, matching the present early return for values below 2. An `index` of 0 still makes the forward search begin at the first slot, the one `schedulePathList[0]` refers to today.

Opening a slot stays the same act as before. `openScheduleSlot` passes `contentId`, `learningPathType`, the slot, its `materialId` and the full list to `SlotHelper.openLearningPathSlot`, then calls `finish()` so that this screen is not left under the new one. Nothing in the start helpers or their extras has to change, so the callers that start this screen through `startFromSchedule`, such as `SlotHelper` and `SchedulePathViewHolder`, compile and behave as they do now. The comment on `schedulePathList` describes what drives the icons, so it should mention the closest openable position.

One thing still has to be checked outside this screen. Other content screens opened from a schedule probably carry their own back and next icons with a similar neighbour rule. If so, a user who jumps from slot 3 to slot 5 here may find the back icon disabled over there, because slot 4 is its direct neighbour. That would be a limitation of those screens rather than a fault in this one, and it does no harm in the meantime.

A test should drive the screen with a five-slot list and check which slot each icon opens. The cases worth pinning are an open direct neighbour, one locked neighbour with an open slot beyond it, and a side where every slot is locked. The last one should assert that the icon is not clickable after setup, since that is what the present ordering gets wrong. The same cases should run backwards, together with an entry whose `slot` is null and a `course.coniclex` slot whose permission is null, which must still open.

@@ -100,8 +100,8 @@
     private var isFromSchedule: Boolean = false
     private var isSurveyContent: Boolean = false
     /**
-     * Ordered slots of the schedule around this survey; setupView treats them as positions 1 to
-     * size to drive the back and next icons.
+     * Ordered slots of the schedule around this survey, counted as positions 1 to size. The back
+     * and next icons lead to the closest position whose slot can be opened.
      */
     private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
 
@@ -308,36 +308,10 @@
                     findViewById<ImageView>(R.id.iconNextSchedule).visibility = View.INVISIBLE
                 }
 
-                // Because index is 1-based, schedulePathList[index] is the next slot; for index 3
-                // of 5 that is the fourth entry. On the last position the check is skipped.
-                if (index < schedulePathList.size) {
-                    if (schedulePathList[index].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[index].slot?.content?.has_permission == false) {
-                            findViewById<ImageView>(R.id.iconNextSchedule).applyBackgroundColor(dataManager.buttonDisableColor)
-                            findViewById<ImageView>(R.id.iconNextSchedule).isClickable = false
-                        }
-                    }
-                }
-
-                // schedulePathList[index - 2] is the previous slot; for index 3 that is the second
-                // entry.
-                if (index > 1) {
-                    if (schedulePathList[index - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[index - 2].slot?.content?.has_permission == false) {
-                            findViewById<ImageView>(R.id.iconBackSchedule).applyBackgroundColor(dataManager.buttonDisableColor)
-                            findViewById<ImageView>(R.id.iconBackSchedule).isClickable = false
-                        }
-                    }
-                }
-
-                // Both listeners capture index as computed now, so they keep pointing at the
-                // neighbours found at setup time.
-                findViewById<ImageView>(R.id.iconNextSchedule).setOnClickListener {
-                    onNextClick(index)
-                }
-                findViewById<ImageView>(R.id.iconBackSchedule).setOnClickListener {
-                    onPreviousClick(index)
-                }
+                // Each icon leads to the closest slot on its side that can be opened, which is not
+                // always the direct neighbour; for index 3 of 5 with slot 4 locked, next is slot 5.
+                setupScheduleIcon(findViewById<ImageView>(R.id.iconNextSchedule), findNextPosition(index))
+                setupScheduleIcon(findViewById<ImageView>(R.id.iconBackSchedule), findPreviousPosition(index))
 
             } else {
                 findViewById<LinearLayout>(R.id.layoutSchedule).visibility = View.GONE
@@ -356,35 +330,20 @@
     }
 
     /**
-     * Repeats the permission test from setupView, so a tap does nothing when the next slot's
-     * content lacks permission.
-     */
-    private fun onNextClick(index: Int) {
-        if (schedulePathList[index].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (schedulePathList[index].slot?.content?.has_permission == false) {
-                Logger.debug("-")
-                return
-            }
-        }
-        // The slot is asserted non-null with !!, so a null slot throws here; after opening it,
-        // finish closes this screen rather than stacking it.
-        SlotHelper.openLearningPathSlot(this@SurveyDetailActivity, dataManager, schedulePathList[index].slot!!, schedulePathList[index].materialId, contentId, learningPathType, schedulePathList)
-        finish()
-    }
-
-    private fun onPreviousClick(index: Int) {
-        // Positions 0 and 1 have no previous slot, so the index - 2 lookup below is never reached
-        // for them.
-        if (index < 2) return
-        if (schedulePathList[index - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (schedulePathList[index - 2].slot?.content?.has_permission == false) {
-                Logger.debug("-")
-                return
-            }
-        }
-        // Opens the previous slot and closes this screen, as onNextClick does for the next slot.
-        SlotHelper.openLearningPathSlot(this@SurveyDetailActivity, dataManager, schedulePathList[index - 2].slot!!, schedulePathList[index - 2].materialId, contentId, learningPathType, schedulePathList)
-        finish()
+     * Makes the icon open the slot at the target position, or shows it as disabled when target is
+     * null because no slot on that side can be opened.
+     */
+    private fun setupScheduleIcon(icon: ImageView, target: Int?) {
+        if (target == null) {
+            // No listener is set here, because setOnClickListener would make the icon clickable
+            // again.
+            icon.applyBackgroundColor(dataManager.buttonDisableColor)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener {
+                openScheduleSlot(target)
+            }
+        }
     }
     // End of Implementation
 
@@ -506,6 +465,17 @@
     // End of Override
 
     // Start of Core Function
+    /**
+     * Opens the slot at the 1-based position; finish then closes this screen rather than stacking
+     * the new one on it.
+     */
+    private fun openScheduleSlot(position: Int) {
+        val schedulePath = schedulePathList[position - 1]
+        val slot = schedulePath.slot ?: return
+        SlotHelper.openLearningPathSlot(this@SurveyDetailActivity, dataManager, slot, schedulePath.materialId, contentId, learningPathType, schedulePathList)
+        finish()
+    }
+
     private fun openSurveyForm(v: View) {
         // Same routing as the second half of onTakeSurvey, but with no dependency check before it.
         if (contentType == "course.course") {
@@ -560,6 +530,29 @@
 
     // UTILITIES
 
+    /**
+     * Closest position after index whose slot can be opened, or null if there is none. Index 0
+     * starts the search at the first slot.
+     */
+    private fun findNextPosition(index: Int): Int? {
+        return (index + 1..schedulePathList.size).firstOrNull { canOpenSlot(schedulePathList[it - 1]) }
+    }
+
+    /**
+     * Closest position before index whose slot can be opened, or null if there is none.
+     */
+    private fun findPreviousPosition(index: Int): Int? {
+        return (index - 1 downTo 1).firstOrNull { canOpenSlot(schedulePathList[it - 1]) }
+    }
+
+    /**
+     * False for an entry without a slot and for a "course.coniclex" content without permission.
+     */
+    private fun canOpenSlot(schedulePath: SchedulePath): Boolean {
+        val slot = schedulePath.slot ?: return false
+        return slot.content?.content_type?.code_sub != "course.coniclex" || slot.content?.has_permission != false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
